The season presenter's rendering code is harder to follow than it should be. The list render checks for a missing season four separate times, and each show's lookup and card building sit inline in a loop. The choice screen's whole render lives inside the fetch callback. The season id's string form is also written out twice: once for the choice cards and once where a choice is matched back to a season. I want each screen's rendering to read as its own step and the id form to be defined once. Nothing either screen shows may change.

The list screen is rendered by renderSeason. Today it reads the manager's season, creates an empty card list, and fills it only inside an `if (season != null)` block. It then builds the SeasonViewModel with three more ternaries on the same condition: one for the header, one for the description and one for the button text. So the single question "is there a season?" is answered four times in one method. A reader has to line up those ternaries to see the two outcomes. With no season, the model is the "none" header, a null description, no cards, `season_noShows` and `season_choose`. With a season, it is the name, the description, the show cards, `season_noShows` and `season_change`.

The loop body adds to the tangle. For each show id it queries `Item.PIVOT`, skips the id when nothing is stored, and otherwise calls createCard. That call takes the id, the translated title, getNextDate and the first image's URL, or null when there are no images. All of this sits two levels deep inside the null check, under a comment that explains the subtitle and the image. The per-show work is one self-contained question, "what card does this id give?", and it deserves its own method.

The choice screen has the same problem in a different place. Inside showSeasonChoice, the anonymous Callback's onFetchSeasonsFinished stores the seasons in mSeasons and then builds the cards and the choice SeasonViewModel right there. So the choice screen's render is buried two classes deep in a method that is really about opening a view and starting a fetch. renderSeason, by contrast, is a named method that other paths call again.

The third weakness is the id form. The choice cards are given `String.valueOf(season.getId())`, and chooseSeason matches the incoming id against `String.valueOf(season.getId())`. A comment next to the card code warns that these must stay the same form. Two copies kept in step only by a comment are exactly the kind of thing that drifts.

For renderSeason, I handle the no-season case first, with a single render and a return. That render has the "none" header, a null description, a fresh empty list, `season_noShows` and `season_choose`. The rest of the method then knows it has a season. It builds the cards and renders with the name, the description, `season_noShows` and `season_change`, with no ternaries left. The no-season model is unchanged: the empty list is still empty, and the strings and resource ids are the same ones the ternaries picked. The header string is still `getString(R.string.season_none)`. It is simply evaluated without building an empty card list first, which has no visible effect.

The per-show work moves into a private `createShowCard(Integer showId)`. It returns null when `Item.PIVOT.queryForId` finds nothing, and otherwise returns the same createCard call as today. The loop in renderSeason adds the card only when it is not null, so ids with no stored item are still skipped. The comment about the subtitle and image moves with the code that it describes.

I considered having createShowCard skip the null and making the loop query the item itself. That keeps the lookup in the loop, and the point is to get it out. I also considered a stream with a filter, but the file does not use streams anywhere, and a plain for-each matches its style.

For the choice screen, I pull the card building and the render out of the callback into `renderSeasonChoice(List<Season> seasons)`. It sits next to renderSeason, so the two screens' renders read side by side. The callback keeps its `finished(result)` gate and the `mSeasons = seasons` assignment, then calls renderSeasonChoice with the same list. Failure and detachment still render nothing, because the gate is untouched. The "button text 0" comment goes along with the render that passes the 0. I pass the list as a parameter instead of reading mSeasons, so the method says plainly what it renders and does not depend on the order of the two statements in the callback.

The id form gets a single home: a static `seasonCardId(Season)` returning `String.valueOf(season.getId())`. A small static `createSeasonCard(Season)` builds a choice card from it, with the name, the description and a null image. chooseSeason compares `seasonCardId(season).equals(id)`. Once the card and the match call the same method, the comment that asked them to agree is no longer needed. The comment in chooseSeason still notes that season id 7 matches "7" and that every matching season starts its own choose call. I keep that loop as it is, with no early break, because the choose behaviour is not what I am changing. I put both helpers beside createCard, where the other card code lives.

I also thought about folding the two callbacks' shared "progress dialog, manager call, finished gate" shape into a smarter Callback. That would change what happens if the manager ever answered through the other method. The empty defaults currently swallow such a call, while a gated default would dismiss the dialog or show an error. That is a behaviour question, not a simplification, so I leave Callback, finished and the dialog calls alone.

Here is an example. Suppose the manager's season has show ids 3 and 5, and only 3 has a stored item, with no images and no future rerun. Today the loop builds one card: id "3", the translated title, a null subtitle and a null image. It is rendered under the season's name and description with `season_change`. After the change, createShowCard(5) returns null and is skipped, and createShowCard(3) returns that same card, so the rendered model is identical. With no season at all, both versions render the "none" header, a null description, an empty list and `season_choose`.

For the choice screen, suppose a successful fetch returns one season with id 7. Today the callback builds a card with id "7", that season's name and description, and a null image, and renders it with the choice header and subtitle, `season_choice_empty` and 0. After the change, renderSeasonChoice builds the same card through createSeasonCard, and seasonCardId gives "7". A later chooseSeason("7") matches through seasonCardId, exactly as the inline `String.valueOf` matched before. An id such as "07" matches neither version.

No caller notices anything. The public methods' signatures, newInstance and the SeasonPresenter interface are untouched, and every new method is private. A test should pin down a few things. The no-season list model should keep the "none" header, the null description, no cards and the "choose" button. A season with a missing item should still yield one card fewer than it has ids. The choice cards' ids should be exactly the strings that chooseSeason accepts. A failed fetch should still leave mSeasons null and render nothing.

@@ -77,22 +77,48 @@
         // "choose" button; otherwise it shows the name, the description, the shows and a "change"
         // button.
         Season season = mComponent.getSeasonManager().getSeason();
+        if (season == null) {
+            render(SeasonListViewImpl.TAG, new SeasonViewModel(getString(R.string.season_none), null,
+                    new ArrayList<>(), R.string.season_noShows, R.string.season_choose));
+            return;
+        }
         List<CardViewModel> cards = new ArrayList<>();
-        if (season != null) {
-            for (Integer showId : season.getShowIds()) {
-                // Show ids with no stored item are skipped, so there can be fewer cards than ids.
-                Item item = Item.PIVOT.queryForId(showId);
-                if (item != null) {
-                    // The subtitle is the next rerun or null; the image is the first image's URL,
-                    // or null when the item has none.
-                    cards.add(createCard(String.valueOf(showId), item.getTranslatedTitle(), getNextDate(item),
-                            item.getImages().isEmpty() ? null : item.getImages().get(0).getRealImageUrl()));
-                }
-            }
-        }
-        render(SeasonListViewImpl.TAG, new SeasonViewModel(season != null ? season.getName() : getString(R.string.season_none),
-                season != null ? season.getDescription() : null, cards, R.string.season_noShows,
-                season != null ? R.string.season_change : R.string.season_choose));
+        for (Integer showId : season.getShowIds()) {
+            CardViewModel card = createShowCard(showId);
+            // Show ids with no stored item are skipped, so there can be fewer cards than ids.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        render(SeasonListViewImpl.TAG, new SeasonViewModel(season.getName(), season.getDescription(), cards,
+                R.string.season_noShows, R.string.season_change));
+    }
+
+    /**
+     * Renders the fetched seasons on the choice view, one card per season in list order.
+     */
+    private void renderSeasonChoice(List<Season> seasons) {
+        List<CardViewModel> cards = new ArrayList<>();
+        for (Season season : seasons) {
+            cards.add(createSeasonCard(season));
+        }
+        // Button text 0 makes renderViewModel leave the action button as it is.
+        render(SeasonChoiceViewImpl.TAG, new SeasonViewModel(getString(R.string.season_choice_header),
+                getString(R.string.season_choice_subtitle), cards, R.string.season_choice_empty, 0));
+    }
+
+    /**
+     * Returns the card for one show of the season, or null when no item is stored under the id.
+     * The subtitle is the next rerun or null; the image is the first image's URL, or null when the
+     * item has none.
+     */
+    private CardViewModel createShowCard(Integer showId) {
+        Item item = Item.PIVOT.queryForId(showId);
+        if (item == null) {
+            return null;
+        }
+        return createCard(String.valueOf(showId), item.getTranslatedTitle(), getNextDate(item),
+                item.getImages().isEmpty() ? null : item.getImages().get(0).getRealImageUrl());
     }
 
     /**
@@ -126,15 +152,7 @@
                 // whatever it already shows.
                 if (finished(result)) {
                     mSeasons = seasons;
-                    List<CardViewModel> cards = new ArrayList<>();
-                    for (Season season : seasons) {
-                        // The card id is the season id as a string, the same form that
-                        // chooseSeason compares against; these cards have no image.
-                        cards.add(createCard(String.valueOf(season.getId()), season.getName(), season.getDescription(), null));
-                    }
-                    // Button text 0 makes renderViewModel leave the action button as it is.
-                    render(SeasonChoiceViewImpl.TAG, new SeasonViewModel(getString(R.string.season_choice_header),
-                            getString(R.string.season_choice_subtitle), cards, R.string.season_choice_empty, 0));
+                    renderSeasonChoice(seasons);
                 }
             }
         });
@@ -143,9 +161,9 @@
     @Override
     public void chooseSeason(String id) {
         for (Season season : mSeasons) {
-            // Ids are compared as strings, so season id 7 matches "7"; each matching season starts
-            // its own choose call.
-            if (String.valueOf(season.getId()).equals(id)) {
+            // Ids are compared in card id form, so season id 7 matches "7"; each matching season
+            // starts its own choose call.
+            if (seasonCardId(season).equals(id)) {
                 mComponent.getDialogProvider().showProgressDialog();
                 mComponent.getSeasonManager().chooseSeason(season, new Callback() {
                     @Override
@@ -180,6 +198,19 @@
         return card;
     }
 
+    /**
+     * The card id of a season: its id as a string, so season id 7 gives "7". The choice cards
+     * carry it and chooseSeason matches against it.
+     */
+    private static String seasonCardId(Season season) {
+        return String.valueOf(season.getId());
+    }
+
+    /** A choice card: the season's name over its description, with no image. */
+    private static CardViewModel createSeasonCard(Season season) {
+        return createCard(seasonCardId(season), season.getName(), season.getDescription(), null);
+    }
+
     private void render(String tag, SeasonViewModel viewModel) {
         // The finder returns null when no view has that tag, and the cast assumes that any view it
         // finds implements SeasonView.
